Sorting dashboard items by position fails completely if even one item has no position or has one that is not an integer. The comparison throws NumberFormatException, so a single badly filled entry stops the whole list from being ordered. Dashboard items without a usable position should go to the end, as social menus without a position already do. Items with proper positions must keep their numeric order, with "9" before "10", and the other kinds of ordering must give the same results as now.

For kind 1 the comparator hands the result of getPosition() on each DashboardDataItem straight to Integer.parseInt and compares the two numbers. The numeric comparison is right, since as strings "10" would come before "9". The trouble is that parseInt throws NumberFormatException for null, for an empty string and for text such as "top", and nothing in that branch catches it. The comment there even records this. A comparator is a poor place for that failure: the exception leaves compare and ends the sort, so one bad item costs the order of all the good ones.

The position is a string on a network model, so its content is probably decided by whoever configures the dashboard and not by this code. The neighbouring branch for social menus already has an answer to the same question: its comment says that menus without a position sort last. I want dashboard items to follow that rule, so that a missing position means the same thing in both orderings. Putting them first would let an unconfigured item push ahead of those somebody placed deliberately, and comparing the raw strings whenever parsing fails would mix two orders and could make the comparison inconsistent across three items.

So each item gets one integer key, worked out from that item alone: the parsed position, or Integer.MAX_VALUE when there is none to parse. Comparing such keys is always a consistent order, whatever mix of items comes in. The key needs a null check and a catch, and it is needed for both arguments, so a small private method is clearer than writing that twice inside the switch. Dropping bad items before sorting would be another route, but that would hide content from the user, and a comparator cannot do it anyway.

Take positions "10", null and "9". Today any comparison that involves the null item throws, so no order comes out. With the keys 10, 2147483647 and 9 the result is "9", "10", then the item without a position. For "9" against "10" alone nothing differs: both before and after, 9 is compared with 10 and the answer is negative.

Some edges are worth stating. Two items without usable positions get equal keys, so a stable sort leaves them in their incoming order. An item whose position really is "2147483647" ties with them, which I accept. Text that parseInt rejects for other reasons, such as "2.5", " 3" or a number too large for an int, also goes last; I do not trim or round, because guessing at the intended value is a separate decision. A wrongly typed argument still fails on the cast, since only NumberFormatException is caught, and only around the parsing.

The class comment should mention the rule for positions, and the branch comment about the exception has to go because it stops being true. Elsewhere in the program the side menu sorts with kind 2 and other lists sort with kinds 0 and 3, and none of those branches is touched. A test should pin down "9" before "10", null and "top" each after a numbered item in both argument orders, and a zero result for two items that both lack a usable position.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering depends on the captured kind: kinds 0 and 3 order pages by rendered
  * title, kind 1 orders dashboard items by numeric position, kind 2 orders social menus by item
- * position, and any other kind orders value lists by sort name. Each branch casts both arguments
- * to its own item type, so mixing types throws ClassCastException.
+ * position, and any other kind orders value lists by sort name. For kinds 1 and 2 an item without
+ * a usable position sorts after the positioned ones. Each branch casts both arguments to its own
+ * item type, so mixing types throws ClassCastException.
  */
 package app.ui;
 
@@ -29,10 +30,13 @@
                 // no rendered text sort first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(rendered, otherTitle != null ? otherTitle.getRendered() : null);
             }
-            case 1:
-                // Parsing as integers puts "9" before "10", unlike string order; a null or
-                // non-numeric position throws NumberFormatException.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.parseInt(((DashboardDataItem)a).getPosition()), Integer.parseInt(((DashboardDataItem)b).getPosition()));
+            case 1: {
+                // Comparing as integers puts "9" before "10", unlike string order; items whose
+                // position is missing or not an integer sort last.
+                int position = dashboardPosition((DashboardDataItem)a);
+                int otherPosition = dashboardPosition((DashboardDataItem)b);
+                return kotlin.comparisons.ComparisonsKt.compareValues(position, otherPosition);
+            }
             case 2: {
                 // menus without a position sort last
                 Integer item_position = ((SocialMenu)a).getItem_position();
@@ -52,6 +56,23 @@
         }
     }
 
+    /**
+     * Sort key of a dashboard item: its position parsed as an integer, or Integer.MAX_VALUE when
+     * the position is missing, is not an integer or does not fit in an int.
+     */
+    private static int dashboardPosition(DashboardDataItem item) {
+        String position = item.getPosition();
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // One bad position must not abort the sort of the whole list.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ItemComparator(int kind) {
         this.kind = kind;
     }
